When a player finishes a game well, the result dialog says only that the result was good or incredible. The choice depends on how much of the maximum score was reached, but the player never sees that share and can't tell how close the better mark was. Show the percentage of the maximum beside those two marks, less prominent than the mark, never rounded up, and omitted when there is no maximum.

The dialog already works out what the player would want to know. It takes 80% of maximumPoints as eightyPercentMaxPoints, compares that with the score of the latest game, and picks TR_INCREIBLE or TR_BIEN. Only the word and its icon reach the screen. With a maximum of 50, a score of 10 and a score of 40 both produce the bare TR_BIEN text, although one is far from the better mark and the other sits right on the threshold.

I want the percentage next to the mark, because the mark is what it explains. It could go in another text of the dialog, but a share of the score belongs with the verdict that is judged on the same score. A separate view would need a layout change, and a worded sentence would need new translated strings, whereas a number in parentheses needs neither. To keep the mark dominant I draw the suffix at 0.6 of its size with a RelativeSizeSpan. Both branches need the same text, so a small private helper, withPercent, builds it. The comparison and the icons remain as they are, and so does the constructor signature, which CompletionRunnable relies on when it passes an activity and a game.

Rounding matters near the threshold. Rounding to nearest would turn 799 out of 1000 into 80%, which claims more than was scored, so I round down and it reads 79%. I multiply by 100 before dividing: dividing first can leave a whole percentage a hair under its true value, and flooring would then lose a point. Two consequences are acceptable. 800 and 801 out of 1000 both read 80% while getting different marks, since the condition is a strict comparison, and a tiny positive score such as 1 out of 200 reads 0%.

For concrete values, take a maximum of 50. A score of 36 is not above 40, so today the text is just TR_BIEN; with the helper it is TR_BIEN followed by " (72%)". A score of 41 gives plain TR_INCREIBLE today and gains " (82%)". If the maximum is 0, a score of 5 still passes the comparison and gets TR_INCREIBLE, but dividing by zero would yield a meaningless number, so the helper returns the mark untouched. I don't cap the value at 100: if a score can ever exceed the maximum, showing that is more honest than hiding it.

The outer else probably deals with scores that are not positive, and I leave it alone because a percentage adds nothing to an error mark. Tests should pin 36, 40 and 41 out of 50, the round-down at 799 out of 1000, 29 out of 50 giving exactly 58%, and the zero maximum leaving the mark bare. The longer text still has to be checked on a narrow screen with the longest translation of each mark, as the layout probably was sized for a single word.

@@ -8,6 +8,9 @@
 package app.play.ui;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +63,13 @@
             double eightyPercentMaxPoints = maximumPoints * 0.80;
             if (eightyPercentMaxPoints < document.getLatestGame().getScore()) {
                 //Resultado: INCREIBLE
-                mark.setText(Strings.getString(R.string.TR_INCREIBLE));
+                mark.setText(withPercent(Strings.getString(R.string.TR_INCREIBLE),
+                        document.getLatestGame().getScore(), maximumPoints));
                 icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_content_app_game_incredible));
             } else {
                 //Resultado: Bien
-                mark.setText(Strings.getString(R.string.TR_BIEN));
+                mark.setText(withPercent(Strings.getString(R.string.TR_BIEN),
+                        document.getLatestGame().getScore(), maximumPoints));
                 icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_content_app_game_good));
             }
         } else {
@@ -85,4 +90,22 @@
     public final int getLayoutId() {
         return R.layout.dialog_game_result_path;
     }
+
+    /**
+     * Adds the share of the maximum points reached after the mark, in smaller text. The share is
+     * rounded down, so it never reads higher than what was really scored.
+     */
+    private static CharSequence withPercent(final String mark, final double score, final int maximumPoints) {
+        if (maximumPoints <= 0) {
+            // Without a maximum there is no share to show.
+            return mark;
+        }
+        // Multiply before dividing, so that whole percentages are not lost to the rounding down.
+        int percent = (int) Math.floor(score * 100 / maximumPoints);
+        String text = mark + " (" + percent + "%)";
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(0.6f), mark.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
